Using a coupon on a telechat payment request means setting the coupon code, the coupon-used flag and the net amount one by one. Forgetting one sends a request that contradicts itself. Let callers record a coupon with its discounted amount, or take it back out, in a single call each. A blank code should count as no coupon. Existing property access, JSON keys and parcel layout must stay the same.

In TelechatChangesPaymentRequestBody, couponCode is a plain nullable var with its own JSON key, and nothing connects it to isCouponUsed or nettAmount. A coupon is really one fact spread over those three properties, so the class accepts any combination of them. TelechatBookingDetailViewModel creates the body with no arguments, so it probably fills the properties one at a time afterwards. That is where one of the three is easily forgotten, above all when a user removes a coupon again.

For example, take a body whose grossAmount and nettAmount are both 150000. Today, assigning "SAVE10" to couponCode changes only that property: isCouponUsed keeps whatever it held and nettAmount stays at 150000. With the new member function, applyCoupon(" SAVE10 ", 135000) stores "SAVE10", sets isCouponUsed to true and sets nettAmount to 135000. Calling removeCoupon() after that sets couponCode to null, isCouponUsed to false and nettAmount back to 150000, because its parameter defaults to grossAmount.

I considered deriving isCouponUsed from couponCode, but that would change what existing assignments do and what gets sent, so the properties stay independently writable and the functions are an addition beside them. I also let the caller pass the discounted amount instead of calculating it here, since the discount rule most likely lives on the server or in the view model. Restoring grossAmount is only right when the coupon was the sole reduction. The isReferral property suggests there may be others, so removeCoupon accepts a different amount for that case.

Some inputs need a decision. A code that is empty after trimming goes to removeCoupon, so a cleared text field cannot produce a used coupon without a code; the discountedAmount passed with it is then ignored, and nettAmount returns to grossAmount. If grossAmount is still null when a coupon is removed without an argument, nettAmount becomes null too, so callers should set the gross amount first, and the KDoc says so. I do not compare discountedAmount with grossAmount, because this class has no agreed way to reject a value. After removal the flag is false and not null, which states explicitly that no coupon applies.

Neither function adds state. The Parcel layout therefore does not move, and Gson, which works from fields, has nothing new to serialize. A short comment at couponCode should point to the two functions, since someone about to assign that property directly is the reader who needs them. Tests should pin down all three properties after applying, after removing with and without an explicit amount, and after applying a blank code over an existing coupon. They should also check that grossAmount is untouched in each case, and that a body with a coupon applied survives a Parcel round trip.

@@ -60,6 +60,8 @@
         @field:SerializedName("productId")
         var productId: String? = null,
 
+        // Belongs together with isCouponUsed and nettAmount. applyCoupon and removeCoupon set all
+        // three at once.
         @field:SerializedName("couponCode")
         var couponCode: String? = null,
 
@@ -73,6 +75,32 @@
         var isReferral: Boolean? = null
 
 ):Parcelable {
+
+        /**
+         * Records a coupon by setting couponCode, isCouponUsed and nettAmount together.
+         * grossAmount is left as it is. The code is trimmed, and a blank code counts as having no
+         * coupon, in which case discountedAmount is ignored.
+         */
+        fun applyCoupon(code: String, discountedAmount: Int) {
+                val trimmedCode = code.trim()
+                if (trimmedCode.isEmpty()) {
+                        removeCoupon()
+                        return
+                }
+                couponCode = trimmedCode
+                isCouponUsed = true
+                nettAmount = discountedAmount
+        }
+
+        /**
+         * Takes the coupon back out. nettAmount returns to grossAmount, so grossAmount should be
+         * set first. Pass amountWithoutCoupon when another reduction still applies.
+         */
+        fun removeCoupon(amountWithoutCoupon: Int? = grossAmount) {
+                couponCode = null
+                isCouponUsed = false
+                nettAmount = amountWithoutCoupon
+        }
 
         // Fields are written in constructor order. Each Int? or Boolean? becomes a flag Int, 0 for
         // null or 1 for present, followed by the value only when it is present.
